The stored per-day reward video count can be wrong around the first query of a day and around midnight. The first risk query of a day sets today's count to zero even when a count is already stored for today, and without a refresh nothing in that call brings it back. An indicator answer that arrives after midnight is filed under the new day although it was asked for on the previous one. A count already held for a day should never be lowered, and a server count should belong to the day its request was started.

The count is stored under a date string, so each day already has its own slot. That makes the reset in queryUserRiskInfo suspicious. When the last query time is missing or is not from today, it writes 0 to today's key without looking at what is there. On a fresh day this is harmless, but on a day that already has a count it throws that count away. The condition only says that no risk query has run today; it says nothing about whether a count has been stored today.

This can happen with the code's own calls. queryIndicator is public and writes today's count without touching ext_last_query_time. Suppose the last risk query was yesterday and queryIndicator has stored 7 for today. A call to queryUserRiskInfo(false) then finds an old timestamp and writes 0. Since needRefresh is false, the handler does not call queryIndicator, so the 7 is not recovered by that call. RewardAdController calls it with exactly that argument, so this path matters in practice.

The second fault is in the indicator handler. It asks StartupReporter.getDateString() for the date when the answer arrives, not when the question is sent, and it asks separately for the read and for the write. A request started just before midnight and answered just after it puts the old day's total on the new day. If midnight falls between the two calls, the handler even compares against one day and writes to another.

Take a request started at 23:59:58 with 9 stored for that day, and a server answer of 9 that arrives five seconds later. The present handler reads the new day's key, which probably gives 0 when nothing is stored, takes the maximum of 9 and 0, and stores 9 for a day on which nothing has been watched. With the date fixed at the start, it reads 9 under the old day, the maximum is 9, and the new day is left alone.

The two faults have to be cured together. Today the blind reset partly hides the misfiled count, because the next risk query on the new day sees a timestamp from the day before and wipes the wrong 9. If I only made the reset gentler, that wrong 9 would survive until the following midnight. If I only fixed the date, the first query would still erase good counts.

For the date, I read it once at the top of queryIndicator and let the handler capture it. Dropping late answers is the other obvious choice, but it would lose a valid total for the day that has just ended. If the server reckons the request as already belonging to the new day, it probably returns a small number, and taking the larger value means that number cannot lower the old day's count. A phone clock that disagrees with the server can still put the boundary in a slightly different place, and I do not try to solve that here.

For the reset, removing the write altogether is tempting, since the key changes daily anyway. I keep a write because I do not know what getInt returns for a key that was never stored, nor whether some other reader expects the entry to exist after the first query. Raising the count to at least 0 covers both: an empty day ends up holding 0, and a day holding 7 keeps 7.

That is the same rule the indicator handler already applies, namely that the larger number wins. I therefore put it in one private function, raiseRewardVideoCount, which takes the store, the day and a count, and returns what the day then holds. The first query passes 0 and the handler passes the server's value. The handler still reads the local count beforehand, because it logs that number separately. One small difference is that the merge now writes even when the value does not change: server 3 against local 5 writes 5 again instead of skipping the write. The stored number is the same, and the first query needs the write to happen.

The timestamp needs a little care as well. It is now taken from the clock after execute, at a different moment from the date used for the reset. If midnight falls in between, the old day gets its starting count but the stored time already belongs to the new day, so the next query believes the new day has been started. I take the time first and the date straight after it, then store that same time at the end. If midnight slips between those two reads, the worst case is that the new day is started twice, which no longer costs anything because an existing count is kept.

The refresh path should not inherit the date of the risk request. When the risk answer arrives after midnight and needRefresh is true, queryIndicator sends a fresh request at that point, so the day it reads for itself is the right one. Passing the older date along would reintroduce the same kind of mismatch in the other direction. The signatures of both public functions stay as they are, and the call in RewardAdController compiles and behaves as before, apart from no longer losing a count.

One assumption still has to be checked: that getDateString includes the year. If it gives only month and day, the old reset also cleared last year's entry for the same date, and keeping existing counts would bring that entry back. The name suggests a full date and the per-day key only makes sense with one, so I consider this unlikely, but it is worth a look before release.

A test should pin down four cases. With an old timestamp and 7 stored for today, queryUserRiskInfo(false) leaves 7. With an old timestamp and nothing stored, today reads 0. With the date changing between the start of queryIndicator and its answer, a server value of 9 lands on the first date and the second stays untouched. Within a single day, server 7 against local 5 gives 7, and server 3 against local 5 gives 5, as it does now. The comments that describe the reset and the current date string also have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-day reward video count and the user's risk settings in the SceneAdExt_SP preference
- * store, filled from two signed requests. queryUserRiskInfo runs first: it resets today's count
- * when the last query was not today, then stores the limit, black and white flags. If asked to
- * refresh, its response handler then calls queryIndicator, which merges the server's count with
- * the local one.
+ * store, filled from two signed requests. queryUserRiskInfo runs first: on the first query of a
+ * day it makes sure that day has a count, starting at 0 and keeping any count already stored,
+ * then stores the limit, black and white flags. If asked to refresh, its response handler then
+ * calls queryIndicator, which merges the server's count with the local one.
+ *
+ * Each of the two functions reads the date once, when it is called, so a server count belongs to
+ * the day its request was started on, even if the answer arrives after midnight.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
      * 获取指标
      * */
     fun queryIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+        // The server's count describes the day on which it is asked for, but the answer may only
+        // arrive after midnight. The date is therefore read once here, and the response handler
+        // below uses this value instead of asking for the date again.
+        val dateKey = StartupReporter.getDateString()
         // Uses the same preference file as queryUserRiskInfo, so both work on the same per-day
         // count.
         val sp = PreferenceStore(context2, "SceneAdExt_SP")
@@ -53,13 +60,14 @@
                 // Reads indicatorValue from the first element only, using -1 when the field is
                 // missing.
                 val serverRewardVideoCount = (response[0] as JSONObject).optInt("indicatorValue", -1)
-                // The count is stored under the current date string, so each day has its own key.
-                val localRewardVideoCount = sp.getInt(StartupReporter.getDateString())
+                // The count is stored under a date string, so each day has its own key. The key
+                // used here is the one taken when the request was started, not the date on which
+                // the answer happens to arrive.
+                val localRewardVideoCount = sp.getInt(dateKey)
                 // Keeps the larger count: server 7 and local 5 stores 7, while server 3 and local
-                // 5 keeps 5 with no write.
-                val currentRewardVideoCount = max(serverRewardVideoCount, localRewardVideoCount)
-                if (localRewardVideoCount != currentRewardVideoCount)
-                    sp.putInt(StartupReporter.getDateString(), currentRewardVideoCount)
+                // 5 stays at 5.
+                val currentRewardVideoCount =
+                    raiseRewardVideoCount(sp, dateKey, serverRewardVideoCount)
                 LogHelper.info("ext", "localRewardVideoCount = $localRewardVideoCount")
                 LogHelper.info("ext", "serverRewardVideoCount = $serverRewardVideoCount")
                 LogHelper.info("ext", "currentRewardVideoCount = $currentRewardVideoCount")
@@ -74,6 +82,19 @@
             .build2()
             .execute()
     }
+
+    /*
+     * Raises the count stored for one day to at least the given count and returns the count that
+     * the day then holds. A larger count that is already stored is never lowered.
+     * */
+    private fun raiseRewardVideoCount(sp: PreferenceStore, dateKey: String, count: Int): Int {
+        val raisedCount = max(count, sp.getInt(dateKey))
+        // Written even when the value is unchanged, so that the day always has an entry
+        // afterwards.
+        sp.putInt(dateKey, raisedCount)
+        return raisedCount
+    }
+
     /*
      * 获取广告数量限制和策略
      * */
@@ -81,10 +102,16 @@
         // Opens the same preference file as queryIndicator.
         val sp = PreferenceStore(context2, "SceneAdExt_SP")
         val lastQueryTime = sp.getLong("ext_last_query_time")
-        // A missing timestamp (0) or one from an earlier day resets today's count to 0 before the
-        // request is sent.
+        // The time is taken before the date. If midnight falls between the two, the stored time
+        // still belongs to the old day, so the next query starts the new day once more, which
+        // does no harm.
+        val queryTime = System.currentTimeMillis()
+        val dateKey = StartupReporter.getDateString()
+        // A missing timestamp (0) or one from an earlier day means that this is the first query
+        // of the day. The day then starts at 0, unless it already has a count. Such a count must
+        // be kept, because without needRefresh no server count follows to restore it.
         if (lastQueryTime <= 0 || !TimeUtils.isToday(lastQueryTime))
-            sp.putInt(StartupReporter.getDateString(), 0)
+            raiseRewardVideoCount(sp, dateKey, 0)
         val param = JSONObject()
         val config2 = ComponentRegistry3.getInstance(
             AppConfig2::class.java
@@ -109,7 +136,9 @@
                 sp.putBoolean("ext_black", isBlack)
                 sp.putBoolean("ext_white", isWhite)
                 // queryIndicator is called only from inside this success handler, so the risk
-                // settings are already saved before the indicator count is merged.
+                // settings are already saved before the indicator count is merged. It reads the
+                // date for itself, because its request starts now and this answer may have
+                // arrived on a later day than the one its own request was started on.
                 if (needRefresh) queryIndicator(rewardVideoLimitCount, isBlack, isWhite)
             })
             .setNestedBuilder(Response.ErrorListener { error ->
@@ -119,8 +148,9 @@
             .build2()
             .execute()
         // The timestamp is written once the request has been started, whether or not a response
-        // arrives.
-        sp.putLong("ext_last_query_time", System.currentTimeMillis())
+        // arrives. It is the time taken above together with the date, so that it never claims a
+        // later day than the one whose count was checked.
+        sp.putLong("ext_last_query_time", queryTime)
     }
 
     /**
